Redirecting with parameters as a query string always answers with 302. Callers sometimes need a different redirect status: 303 after handling a form post, so the browser clearly switches to GET; 301 when an address has moved for good; or 307. Today they have to build the query string and the redirect themselves. The GET redirect should accept a chosen redirect status (301, 302, 303 or 307) and reject anything that is not a redirect. Existing calls must behave exactly as now, still sending 302 through the container's usual redirect path.

Today `redirectGet` builds the target URL in a `StringBuffer`. It starts the query with '?' unless the URL already holds one, switches to '&', and URL-encodes each key and array element with the context's encoding. It then ends with `ctx.getResponse().sendRedirect(...)`. `sendRedirect` in the servlet API always answers 302, so a caller cannot pick the status at all. The javadoc says the same ("302でリダイレクトします").

The need comes from the method's own job. It is the one place that knows how to turn a parameter map into a query string correctly: it respects an existing '?', repeats names for multi-valued arrays, and uses the right charset. A caller that wants 303 or 301 would otherwise have to copy that loop. The missing piece is only the status.

I plan to keep the three-argument `redirectGet` as it is and have it delegate to a new four-argument overload, passing `HttpServletResponse.SC_MOVED_TEMPORARILY`. The program already calls `RedirectResponse.redirectGet(newUri.toASCIIString(), ...)` with three arguments, so that signature has to stay and has to keep producing 302. I use `SC_MOVED_TEMPORARILY` rather than `SC_FOUND` because it is the older constant and is present in every servlet API version. `SC_MOVED_PERMANENTLY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT` are equally long-standing. I leave out 308: the servlet API has no constant for it, and supporting it is not needed for the cases in view.

For 302 the new method still calls `sendRedirect`. The default path therefore keeps everything the container does there, including turning a relative URL into an absolute one. For the other statuses `sendRedirect` cannot be used, so the response is written by hand. First `resetBuffer()` discards any buffered body, as `sendRedirect` does. Then `setStatus(status)` and `setHeader("Location", ...)` set the status and target. Finally `flushBuffer()` commits the response, so nothing written afterwards slips into the redirect. `resetBuffer` throws `IllegalStateException` on an already committed response, just as `sendRedirect` does, so misuse fails in the same way. One difference remains, and I state it in a comment: the Location value is sent as given, not made absolute. HTTP/1.1 allows relative Location values and browsers accept them. The existing caller passes a `java.net.URI`'s ASCII string, which is probably absolute already, but that still has to be checked for any new caller that wants a non-302 status.

An alternative is to accept any int and pass it straight to `setStatus`. That lets a typo like 200 or 320 produce a response with a Location header that no browser follows, which is worse than failing loudly. So the new overload first checks the status against a small private predicate, `isRedirectStatus`. If the status is not one of the four, it throws `IllegalArgumentException` before touching the response, so no partial output is produced. I considered an enum of statuses, but plain ints match how the rest of the servlet API takes statuses, and an enum would be a second type for callers to learn.

Two examples with url "/a?x=1" and params {p: ["b"]}. Today, and with the three-argument call afterwards, the result is `sendRedirect("/a?x=1&p=b")`, which is a 302. With the new call and status 303, the response has status 303 and Location "/a?x=1&p=b", with the body buffer cleared and committed. With status 200 the call throws `IllegalArgumentException("Not a redirect status: 200")`, and the response is left untouched. An empty map still yields the URL unchanged, because the query-building loop is not altered. The comment saying so stays true.

`redirectPost` is unaffected. It renders a self-submitting form with a 200 page, so a status option has no meaning there. The header comment at the top of the file describes both paths. I add one sentence saying that the GET path answers 302 unless the caller asks for 301, 303 or 307. The new overload gets its own javadoc naming the accepted values.

Tests should pin down several things. The three-argument call still goes through `sendRedirect` with the same URL. Each of 301, 303 and 307 sets that status and a Location header equal to the built URL, with encoding and the '?'/'&' handling unchanged. 302 passed explicitly behaves exactly like the three-argument call. An invalid status throws before `getResponse()` is written to. A committed response makes the non-302 path throw `IllegalStateException`, as `sendRedirect` would.

@@ -2,7 +2,7 @@
  * Sends the browser on to another URL while carrying a map of parameter names to String arrays,
  * either as a GET query string or as a self-submitting POST form. Both paths emit one pair per
  * array element, in the map's iteration order. Both use the context's encoding, defaulting to
- * UTF-8.
+ * UTF-8. The GET path answers with 302 unless the caller asks for 301, 303 or 307.
  */
 package feat2.impl;
 
@@ -28,6 +28,19 @@
      * @param params パラメータ名とString[]のMap
      */
     public static void redirectGet(String url, Map params, CommandContext ctx) throws IOException {
+        redirectGet(url, params, ctx, HttpServletResponse.SC_MOVED_TEMPORARILY);
+    }
+
+    /**
+     * パラメータをURLエンコードして付けたURLへ、指定したステータスでリダイレクトします。
+     * @param params パラメータ名とString[]のMap
+     * @param status 301, 302, 303, 307 のいずれか
+     */
+    public static void redirectGet(String url, Map params, CommandContext ctx, int status) throws IOException {
+        // An unsupported status is rejected before anything is written to the response.
+        if (!isRedirectStatus(status)) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
         String encoding = getEncoding(ctx);
         StringBuffer buf = new StringBuffer(url);
         // Starts with '?' unless the URL already holds a query, and switches to '&' after the
@@ -43,7 +56,18 @@
             }
         }
         // With an empty map, or only empty arrays, the URL is sent unchanged.
-        ctx.getResponse().sendRedirect(buf.toString());
+        HttpServletResponse res = ctx.getResponse();
+        if (status == HttpServletResponse.SC_MOVED_TEMPORARILY) {
+            res.sendRedirect(buf.toString());
+        } else {
+            // sendRedirect always answers 302, so other statuses are written by hand. Like
+            // sendRedirect, this discards buffered output and commits the response, but the URL
+            // goes into Location as given, without being made absolute.
+            res.resetBuffer();
+            res.setStatus(status);
+            res.setHeader("Location", buf.toString());
+            res.flushBuffer();
+        }
     }
 
     /**
@@ -73,6 +97,13 @@
         out.print("<noscript><input type=\"submit\"></noscript></form></body></html>");
     }
 
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpServletResponse.SC_MOVED_PERMANENTLY
+                || status == HttpServletResponse.SC_MOVED_TEMPORARILY
+                || status == HttpServletResponse.SC_SEE_OTHER
+                || status == HttpServletResponse.SC_TEMPORARY_REDIRECT;
+    }
+
     private static String getEncoding(CommandContext ctx) {
         return ctx.getEncoding() == null ? "UTF-8" : ctx.getEncoding();
     }
